On the driver-status screen, tapping the start/stop orders button throws away a choice that has not been submitted yet. A driver who switches to fankong and types an address, then starts taking orders, sees both go back to what the server holds. Starting or stopping should refresh only the order-taking status once the stored state has loaded, so the pending choice survives.

The start/stop request and the submit request end the same way: on success they call getCollections, which replaces responseCollections with everything the server holds and leads to updateUI redrawing the views. After a submit that is right, because the driver has just sent the choice and the server's answer should match it. After a start or stop it is wrong. That request carries a single driver-state entry and says nothing about zhuanche, fankong or the address, yet its success redraws all of them from stored data.

Take a driver whose stored state is zhuanche. They tap fankong, type 上海 and then tap the start button before submitting. Today the success callback calls getCollections, the reply still says zhuanche, and the selection returns to zhuanche; if the reply carries an address, the typed one is replaced too. A later submit then sends the zhuanche collection, which is not what the driver picked. With the new behaviour the callback goes to getWorkState, which keeps only the 是否接单 entry from the same reply, so the redraw has only the order-taking status to apply and 上海 with fankong stays on screen. This relies on updateUI acting only on the entries in the list, which it probably does by label but which I should confirm.

I considered a flag telling the redraw to leave the choice alone. The trouble is that such a flag is shared between overlapping requests: a start and a submit close together, or two quick taps on the button, could leave it set for the wrong reply. Narrowing the list per request ties the scope to the reply itself. Setting the button straight from the tap is simpler still, but then it would no longer show the server's own status, which the comment above the request asks for.

The case that needs care is a start tapped before anything has loaded, for instance because the first fetch failed. Today that success also fills in the stored choice. So when responseCollections has size 0 the callback still calls getCollections, and only a non-empty list leads to the narrower refresh. If a reply contains no 是否接单 entry, getWorkState leaves the list alone and posts nothing, so a loaded screen is not mistaken for an unloaded one next time. I also assign a fresh list rather than clearing the old one, in case a redraw is still reading it. One consequence is that a choice changed elsewhere no longer appears after a start or stop; it appears on the next submit or full load.

The class comment says every successful send calls getCollections, so it has to change as well. Tests should pin down that a pending fankong choice and address survive both a start and a stop, that the button still follows the returned status, that a successful submit still reloads everything, and that a start with nothing loaded still brings in the stored choice.

@@ -2,8 +2,10 @@
  * Shows a driver-status screen where the driver picks between zhuanche and fankong (the latter
  * needing an address) and toggles whether orders are accepted, sending each choice to the server.
  * setAndStart creates the UpdateUiHander, builds the layout and then fetches the stored state.
- * Every successful send calls getCollections again, which replaces responseCollections and posts
- * an update message whose listener runs updateUI. updateUI redraws the views from the server's
+ * A successful submit calls getCollections again, which replaces responseCollections and posts
+ * an update message whose listener runs updateUI. A successful start or stop calls getWorkState
+ * instead, once some state has been loaded, which does the same with the accept-orders status
+ * alone so that an unsent choice is kept. updateUI redraws the views from the server's
  * state. chooseZhuanche is shared by the click handlers, updateUI and onSubmit, and isWorking is
  * set only by updateUI.
  */
@@ -274,12 +276,47 @@
 
 					@Override
 					public void onSuccess(String result) {
-						getCollections();
+						// With nothing loaded yet, the stored choice still has to be shown.
+						if (responseCollections.size() == 0) {
+							getCollections();
+						} else {
+							getWorkState();
+						}
 					}
 
 					@Override
 					public void onFailed(String result) {
 						tishiLogin(result);
+					}
+
+				});
+	}
+
+	/**
+	 * Reloads only the accept-orders status, so a choice or address that the driver has not
+	 * submitted yet stays on the screen. A reply without that status changes nothing.
+	 */
+	private void getWorkState() {
+		operator.getResponse(context,
+				new CollectionOperator.CollectionResultListener() {
+
+					@Override
+					public void onSuccess(String result) {
+						List<ShunfengcheCollection> workState = new ArrayList<ShunfengcheCollection>();
+						for (ShunfengcheCollection collection : ShunfengcheCollection
+								.getShunfengcheCollections(result)) {
+							if (collection.getLabel().equals("是否接单")) {
+								workState.add(collection);
+							}
+						}
+						if (workState.size() > 0) {
+							responseCollections = workState;
+							updateUiHander.sendUpdateUiMsg();
+						}
+					}
+
+					@Override
+					public void onFailed(String result) {
 					}
 
 				});
